An upgrade check is requested only at launch, login or account opening. A process that Android keeps alive for days, or one restored without a launch, therefore goes on with an old version and old home data. Nothing tells the rest of the app when it leaves the front or returns either. A return after half an hour or more should request an upgrade check and a home reload. Screens restored after the process was killed should get the upgrade check. No check is requested while an upgrade is running. Other classes should be able to ask whether the app is in front, and be told when that changes.

The application object holds launch flags that live as long as the process. The comment on `initialized` says it is set by launch, login and account opening, and that `UpgradeService` takes it to run one upgrade check. All three are things the user does rarely. Someone who opens the app, presses home and comes back from the recents list two days later does none of them, so once the flag has been taken, nothing sets it again.

The home data has the same weakness. There is a `homeReloadRequested` flag, and I know that the home fragment puts it back to false, so a way to ask for a reload already exists. What is missing is anyone asking when the user returns after a long time.

The cause is that the application only sees single screens. `ActivityTracker` passes each start and stop to `ActivityStackManager` and does nothing else with them, so no moment is ever recognised as the app leaving or coming back, and no time is kept. That stack knows which screens are active now, but not since when there have been none. The missing piece is a small state machine fed by the same callbacks.

I put it in its own nested class, `ForegroundMonitor`, and leave the tracker as the place where Android's callbacks arrive. The alternative is to keep the counters in `ActivityTracker` and set the flags there. That would mix three jobs in one class, and other parts would still have no way to learn of the change. With a `ForegroundListener` interface, the application's own refresh is simply the first listener.

The basic rule is a count of started screens. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one, and the app never seems to leave. Only a stop that brings the count to zero means leaving, and only a start while the app is not in front means entering.

Turning the device breaks that rule, because the only screen is stopped before its replacement starts. The stopped activity knows it is being recreated, so I pass `isChangingConfigurations()` along. In that case the count drops but the foreground state stays true, and the following start finds the app already in front and reports nothing. That is why the state is a separate boolean and not just a test of the count.

For the time away I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could produce a negative or huge absence. `uptimeMillis()` stops while the device sleeps, and a phone lying on a table overnight is exactly the case I want to measure.

The limit is half an hour, 1,800,000 milliseconds, and reaching it exactly counts. Trips to the camera, a browser or a payment app normally stay well below it, and a reload on each of those would be a nuisance. Suppose the app leaves at 1,000,000 on the elapsed clock. If it returns at 1,600,000, the absence is 600,000 and no flag changes. If it returns at 8,200,000, the absence is 7,200,000, two hours, and both the upgrade check and the home reload are requested. Under the present lines both returns only put the activity on the active stack.

Closing the app with the back key is different from leaving it. The process often survives, but the next opening is a launch, which sets the flag by itself, and a reload request on top would probably make a fresh home screen load twice. So when the last created screen is destroyed because it is finishing, the monitor forgets the time, and the next start reports an absence of zero. When the system destroys a stopped screen to save memory, the screen is not finishing, so the time is kept and the return is measured as usual.

The remaining case is a killed process. Android then starts a new process and may rebuild the last screen from its saved state, without going through the launch screen. All the in-memory flags are back at their defaults and nobody measured the absence. I recognise this by the first activity created in the process having a non-null `savedInstanceState`, and report it as `ABSENCE_UNKNOWN`. There I request only the upgrade check, because the screens are built anew and probably load their data themselves.

An upgrade can already be under way when the user returns, for example while a download runs. Requesting another check then could put a second dialog over the first, so `LaunchRefresher` leaves the flag alone while `isUpgrading()` is true. It still has to be checked that the upgrade code sets that value back to false on every way out, since a value stuck at true would also block this new request.

Order matters in two places. I register the refresher before the activity callbacks, so it is always first in the list and its flags are set before any other listener runs. In the start and stop callbacks the activity stack is updated before the monitor, so a listener that looks at the stack finds it in agreement with what it is told. The start callback comes before the screen resumes, so code that reads the flags on resume sees them in time.

As for threads, the callbacks arrive on the main thread and so do the listener calls. Services may well ask `isInForeground()` from a worker, so that field is volatile. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being told and makes adding the same one twice harmless. Existing callers of `currentActivity` are unaffected. It is still cleared only when that activity is destroyed, so the force-tip service, which takes it, still gets a stopped screen while the app is away. It can now ask first, but changing that service is separate work.

A test should drive the lifecycle callbacks with a controlled clock. It should pin that moving from one screen to another and turning the device report nothing, that 1,799,999 milliseconds sets no flag while 1,800,000 sets both, and that the same return during an upgrade requests only the home reload. It should also pin that finishing the last screen makes the next start report zero, that a system-destroyed screen keeps its time, and that a first screen with saved state requests the upgrade check but no home reload.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -36,12 +37,14 @@
 import org.xutils.x;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the device and version facts sent with every request, the login state (the
  * account AppPreferences keeps), the in-memory launch flags, and the start of the shared parts
  * (xUtils and the net client, the image loader, push handlers, the session receiver, the
- * activity tracking and the services).
+ * activity tracking and the services). It also tells when the app as a whole enters or leaves the
+ * front, and asks for an upgrade check and fresh home data after a long absence.
  */
 public class EvvavioApplication extends Application {
 
@@ -71,13 +74,18 @@
 
     private InitDataDao initData;
     /**
-     * Set by launch, login and account opening; UpgradeService takes it to run one upgrade check.
+     * Set by launch, login and account opening, and by LaunchRefresher on a return to the app;
+     * UpgradeService takes it to run one upgrade check.
      */
     private boolean initialized;
     private boolean upgrading;
     private UpgradeDao upgradeDao;
     private boolean homeReloadRequested;
     private boolean homeDataAlive;
+    /**
+     * Fed by ActivityTracker.
+     */
+    private final ForegroundMonitor foregroundMonitor = new ForegroundMonitor();
 
     public static EvvavioApplication getInstance() {
         return instance;
@@ -109,6 +117,8 @@
 
         x.Ext.init(this);
         ImageLoaderUtil.init(this, R.drawable.ic_img_default);
+        // First in the list, so that other listeners find the flags already set.
+        addForegroundListener(new LaunchRefresher());
         registerActivityLifecycleCallbacks(new ActivityTracker());
         if (BuildConfig.DEBUG) {
             FloatingWindowManager.getInstance().init(this);
@@ -227,6 +237,28 @@
         this.initData = initData;
     }
 
+    // ---------- foreground ----------
+
+    /**
+     * True from the start of the first screen until the last one stops. Going from one screen to
+     * another, or turning the device, does not end it. May be asked from any thread.
+     */
+    public boolean isInForeground() {
+        return foregroundMonitor.isForeground();
+    }
+
+    /**
+     * Has the listener told of every later change; adding it twice is the same as once. A listener
+     * added while the app is in front hears first of its leaving, see isInForeground().
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundMonitor.addListener(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundMonitor.removeListener(listener);
+    }
+
     // ---------- flags ----------
 
     public void setInitialized() {
@@ -282,17 +314,20 @@
 
     /**
      * Keeps currentActivity and ActivityStackManager's two stacks: created to destroyed, and
-     * started to stopped (the foreground test of the file viewer's floating button).
+     * started to stopped (the foreground test of the file viewer's floating button). Then passes
+     * the same events on to foregroundMonitor, whose listeners so find the stacks up to date.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStackManager.getInstance().addCreatedActivity(activity);
+            foregroundMonitor.screenCreated(savedInstanceState != null);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             ActivityStackManager.getInstance().addActiveActivity(activity);
+            foregroundMonitor.screenStarted();
         }
 
         @Override
@@ -309,6 +344,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ActivityStackManager.getInstance().removeActiveActivity(activity);
+            foregroundMonitor.screenStopped(activity.isChangingConfigurations());
         }
 
         @Override
@@ -318,9 +354,169 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStackManager.getInstance().removeCreatedActivity(activity);
+            foregroundMonitor.screenDestroyed(activity.isFinishing());
             if (currentActivity == activity) {
                 currentActivity = null;
             }
         }
     }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Going from
+     * one screen to another, or turning the device, is neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * The absence given when the process was killed while the app was away and the system now
+         * restores its screens: nobody was there to measure the time.
+         */
+        long ABSENCE_UNKNOWN = -1;
+
+        /**
+         * The first screen has started; called before it resumes.
+         *
+         * @param absentMillis the time since the app left the front, sleep of the device included;
+         *                     0 for a launch, where there was no screen to come back to;
+         *                     ABSENCE_UNKNOWN for screens restored in a new process
+         */
+        void onEnterForeground(long absentMillis);
+
+        /**
+         * The last started screen has stopped.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Asks for an upgrade check and fresh home data when the user comes back to a process that was
+     * kept for long, and for the upgrade check when screens are restored without a launch.
+     */
+    private class LaunchRefresher implements ForegroundListener {
+        /**
+         * Short trips to the camera, the browser or a payment app stay below it.
+         */
+        private static final long LONG_ABSENCE_MILLIS = 30 * 60 * 1000L;
+
+        @Override
+        public void onEnterForeground(long absentMillis) {
+            if (absentMillis == ABSENCE_UNKNOWN) {
+                // The screens are built anew, so there is no old home data to replace.
+                requestUpgradeCheck();
+            } else if (absentMillis >= LONG_ABSENCE_MILLIS) {
+                requestUpgradeCheck();
+                setHomeReloadRequested(true);
+            }
+        }
+
+        @Override
+        public void onLeaveForeground() {
+        }
+
+        /**
+         * Not while an upgrade is running: a second check could only get in its way.
+         */
+        private void requestUpgradeCheck() {
+            if (!isUpgrading()) {
+                setInitialized();
+            }
+        }
+    }
+
+    /**
+     * Turns the events of single screens into the app entering and leaving the front, and keeps how
+     * long it was away. The screen methods are for the main thread only.
+     */
+    private static class ForegroundMonitor {
+        private static final long NOT_AWAY = -1;
+
+        private final CopyOnWriteArrayList<ForegroundListener> listeners =
+                new CopyOnWriteArrayList<ForegroundListener>();
+        private int createdCount;
+        private int startedCount;
+        /**
+         * Whether this process has had a screen yet.
+         */
+        private boolean anyCreated;
+        /**
+         * The first screen of this process came from saved state, and has not started yet.
+         */
+        private boolean restored;
+        private volatile boolean foreground;
+        /**
+         * SystemClock.elapsedRealtime() when the app left the front; NOT_AWAY while it is there,
+         * and when the user has closed its last screen.
+         */
+        private long leftAt = NOT_AWAY;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        void addListener(ForegroundListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(ForegroundListener listener) {
+            listeners.remove(listener);
+        }
+
+        void screenCreated(boolean fromSavedState) {
+            createdCount++;
+            if (!anyCreated) {
+                anyCreated = true;
+                restored = fromSavedState;
+            }
+        }
+
+        void screenStarted() {
+            startedCount++;
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            long absentMillis = takeAbsence();
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground(absentMillis);
+            }
+        }
+
+        /**
+         * A screen stopped for a configuration change is started again at once, so the app stays in
+         * front although no screen is started for a moment.
+         */
+        void screenStopped(boolean changingConfigurations) {
+            startedCount--;
+            if (startedCount > 0 || changingConfigurations) {
+                return;
+            }
+            foreground = false;
+            leftAt = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : listeners) {
+                listener.onLeaveForeground();
+            }
+        }
+
+        /**
+         * Once the last screen is finished the next start is a launch, not a return. A screen that
+         * the system destroys to save memory is not finishing, and can still be returned to.
+         */
+        void screenDestroyed(boolean finishing) {
+            createdCount--;
+            if (createdCount == 0 && finishing && !foreground) {
+                leftAt = NOT_AWAY;
+            }
+        }
+
+        private long takeAbsence() {
+            long absentMillis = 0;
+            if (restored) {
+                absentMillis = ForegroundListener.ABSENCE_UNKNOWN;
+            } else if (leftAt != NOT_AWAY) {
+                absentMillis = SystemClock.elapsedRealtime() - leftAt;
+            }
+            restored = false;
+            leftAt = NOT_AWAY;
+            return absentMillis;
+        }
+    }
 }
